Let callers build each kind of `PagerCallbackAction` with checked argument types. Today only the list-loading callback has a constructor that names the types it needs. For kinds 0 to 5 a caller passes two `Any?` values and a bare number, and must know which types that number expects. A wrong pairing compiles, then fails with a cast error when the callback runs, or does nothing if the flag is false. Each of those six callbacks should have a readable way to create it that rejects wrong arguments at compile time. Existing constructor calls and kind numbers must keep working unchanged.

`PagerCallbackAction` holds two captured values, a flag and a `kind`, and `invoke` picks a body from `kind`. The header comment states the rule that keeps this safe: each branch casts `first` and `second`, so `kind` must match the captured values. Nothing at the point of creation enforces that rule for kinds 0 to 5. The constructor that takes `flag` first accepts `Any?` for both captured values and forwards them to `this(first, second, flag, kind)`, which accepts them just as loosely.

The file already shows the better pattern once. The constructor with `reader: we.r_2` and `message: ee.G_2` supplies kind 6 itself, so its caller neither writes the number nor can swap the two values. The need is simply to offer the same service for the other six callbacks.

Take an `OtpEventHandler` called `handler`, the string "123456" and a true flag. With kind 4, `invoke` tracks `OtpTrackingAction.VALIDATE`, sends `OnValidateOTPCode("123456")` to the handler and returns `Unit`. If the caller types 1 instead of 4, the construction still compiles. The call then reaches `first as X3.e_2` and throws a `ClassCastException`, assuming the handler is not also an `X3.e_2`.

The same mistake with a false flag is worse, because it is silent. Branch 1 does its cast inside `if (flag)`, so a handler wrongly paired with kind 1 just returns `Unit`, and the code is never sent for validation. With the correct kind 4, a false flag skips only the tracking and the event is still sent. A user would see a button that does nothing, and no exception would point to the cause.

I add one function per callback to a companion object: `passFlag`, `sendToStore`, `applyFlag`, `closeDrawer`, `validateOtp` and `showLoading`. Each takes parameters of the types that its branch casts to and fills in the matching kind. `validateOtp(handler, "123456", true)` builds an action with kind 4, so it gives the same tracking, event and `Unit` as the correct constructor call. Passing the string and the handler in the wrong order no longer compiles there, and neither does passing a drawer state as the handler.

The obvious alternative is to follow the `reader` constructor literally and add six more constructors. I decide against that because kinds 1 and 4 would both take some object, a `String` and a `Boolean`, and only the type of the first argument would tell them apart. A reader of the call would have to look up that type to learn what the callback does. A function name says it directly, and it also lets the flag carry a meaningful parameter name, such as `track` for OTP validation or `hidden` for the loading check.

Replacing the whole class with one class per callback would give even stronger typing, since the captured values would no longer need casts. That is a much larger step, though, and other code probably constructs this class directly with numeric kinds. I therefore leave the constructors' signatures alone. The casts in the branches also have to stay, because an action built through the loose constructors still arrives with `Any?` values.

With the new functions the kind numbers would appear both at creation and in the `when`, and two separate copies can drift apart. I give the seven numbers names as private constants and use them in both places. Their values are 0 to 6 as before, so a caller who passes 3 still reaches the drawer branch. The constants stay private because a caller who uses the functions has no reason to handle a number, and exporting them would invite the loose constructors back into new code.

Kind 6 needs a little care. The header says that any other kind returns a list, so that branch must remain a catch-all and not become a branch for 6 alone. `KIND_LOAD_ITEMS` therefore appears only in the `reader` constructor and not as a `when` label. An action built with kind 7 still falls through to the list branch, as it does today.

The flag does not mean the same thing in every branch, and the parameter names have to respect that. In kinds 1 and 3 a false flag means that nothing happens, so `enabled` fits. In kind 5 the comment says that loading shows only when the flag is false, so the sense is reversed and `enabled` would mislead; `showLoading` calls it `hidden`, and its documentation says that the result is then always false. In kinds 0 and 2 the flag is only passed on, so it keeps its plain name.

Each function returns `PagerCallbackAction`, so the result of calling the action is still typed as `Any?`. For `showLoading` the caller receives a Boolean value but has to cast it, exactly as with kind 5 now. Giving the action a typed result would mean making the class generic or changing its supertype, which could affect existing users, so I keep to checking the arguments. The parameter types also become part of public signatures, so it still has to be checked that they are all public; they probably are.

A test should pin down that each function produces the right `kind` and stores its arguments in the right order. For example, `passFlag(callback, "home", false)` should call `callback` with "home" and false and return `Unit`, and `validateOtp` with `track` false should still deliver the event. `showLoading` with `hidden` true should return false even while the player is buffering. One more case should build an action through the old constructor with a literal 0 and confirm that it behaves like `passFlag`, since that guards the numeric values callers may depend on. The header comment also needs a short addition, so that the next reader finds the checked functions before reaching for a number.

@@ -3,6 +3,10 @@
  * kind on each call. Each branch casts first and second to the types it expects, so kind must
  * match the captured values. Kinds 0 to 4 return Unit, kind 5 returns a Boolean, and any other
  * kind returns a list.
+ *
+ * The companion functions pair each of the kinds 0 to 5 with arguments of the matching types, and
+ * the reader constructor does the same for kind 6. The constructors that take kind check nothing,
+ * so prefer the typed ways to create an action.
  */
 package app.onboarding
 
@@ -29,27 +33,28 @@
    * Stores reader and message as first and second with kind 6, which invoke handles in its
    * list-loading branch.
    */
-  constructor(reader: we.r_2, flag: Boolean, message: ee.G_2) : this(reader, message, flag, 6)
+  constructor(reader: we.r_2, flag: Boolean, message: ee.G_2) :
+      this(reader, message, flag, KIND_LOAD_ITEMS)
 
   constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) : this(first, second, flag, kind)
 
   override fun invoke(): Any? = when (kind) {
-    0 -> {
+    KIND_PASS_FLAG -> {
       (first as (String, Boolean) -> Unit).invoke(second as String, flag)
       Unit
     }
-    1 -> {
+    KIND_SEND_TO_STORE -> {
       if (flag) {
         val store = first as X3.e_2
         store.a.b(second as String)
       }
       Unit
     }
-    2 -> {
+    KIND_APPLY_FLAG -> {
       L3.n_2.f(first as L3.n_2, second as L3.l, flag)
       Unit
     }
-    3 -> {
+    KIND_CLOSE_DRAWER -> {
       if (flag) {
         val drawerState = first as Q.B0_2
         // The close coroutine is launched in the given scope only when the check against Closed
@@ -61,7 +66,7 @@
       }
       Unit
     }
-    4 -> {
+    KIND_VALIDATE_OTP -> {
       if (flag) {
         // Tracking happens only when flag is set, but the validation event is sent either way.
         app.util3.AnalyticsHolder.get().track(OtpTrackingAction.VALIDATE)
@@ -69,7 +74,7 @@
       (first as OtpEventHandler).invoke(OnValidateOTPCode(second as String))
       Unit
     }
-    5 -> {
+    KIND_SHOW_LOADING -> {
       val showLoading: Boolean
       // Loading shows only when flag is false and playback has neither errored nor completed;
       // buffering then gives true at once, so buffering with no error shows loading.
@@ -110,4 +115,56 @@
       items ?: emptyList<Any?>()
     }
   }
+
+  companion object {
+    private const val KIND_PASS_FLAG = 0
+    private const val KIND_SEND_TO_STORE = 1
+    private const val KIND_APPLY_FLAG = 2
+    private const val KIND_CLOSE_DRAWER = 3
+    private const val KIND_VALIDATE_OTP = 4
+    private const val KIND_SHOW_LOADING = 5
+    private const val KIND_LOAD_ITEMS = 6
+
+    /** Passes [value] and [flag] to [callback] on each call. */
+    fun passFlag(
+        callback: (String, Boolean) -> Unit,
+        value: String,
+        flag: Boolean,
+    ): PagerCallbackAction = PagerCallbackAction(callback, value, flag, KIND_PASS_FLAG)
+
+    /** Sends [value] to [store] on each call, but only when [enabled] is true. */
+    fun sendToStore(
+        store: X3.e_2,
+        value: String,
+        enabled: Boolean,
+    ): PagerCallbackAction = PagerCallbackAction(store, value, enabled, KIND_SEND_TO_STORE)
+
+    /** Applies [flag] to [target] and [argument] on each call. */
+    fun applyFlag(
+        target: L3.n_2,
+        argument: L3.l,
+        flag: Boolean,
+    ): PagerCallbackAction = PagerCallbackAction(target, argument, flag, KIND_APPLY_FLAG)
+
+    /** Closes the drawer in [scope] if its check against Closed allows it and [enabled] is true. */
+    fun closeDrawer(
+        drawerState: Q.B0_2,
+        scope: CoroutineScope,
+        enabled: Boolean,
+    ): PagerCallbackAction = PagerCallbackAction(drawerState, scope, enabled, KIND_CLOSE_DRAWER)
+
+    /** Sends [code] to [handler] for validation on each call, and tracks it when [track] is true. */
+    fun validateOtp(
+        handler: OtpEventHandler,
+        code: String,
+        track: Boolean,
+    ): PagerCallbackAction = PagerCallbackAction(handler, code, track, KIND_VALIDATE_OTP)
+
+    /** Tells on each call whether loading shows; the result is always false if [hidden] is true. */
+    fun showLoading(
+        playerState: MutableState<PlayerViewState>,
+        loadState: MutableState<*>,
+        hidden: Boolean,
+    ): PagerCallbackAction = PagerCallbackAction(playerState, loadState, hidden, KIND_SHOW_LOADING)
+  }
 }
